The week count from getIndex depends on the order of the records in the offset-0 year read. The arithmetic only works when the first record is the latest one. If the read lists its records oldest first, the count within one year comes out negative. Across a year boundary, the weeks of the earlier year are dropped. The week range would then offer a wrong number of pages to scroll back. The week count should give the same result whichever end of the list holds the later record. The month and year counts should stay as they are.

Today the WEEK branch of getIndex takes st as the first record of getYearHealthSport(0) and et as the last. It computes bf as st's year minus et's year. Only when bf is positive does it add getMaxWeekNumOfYear for each year below st's year. It then adds TimeUtil's week-of-year for st, subtracts the one for et, and adds 1 whenever the result is not zero. Each of these steps assumes st is the later record. The comment on bf even says so: bf is positive only when the first record's year is later.

Nothing in the method makes sure of that order. It comes entirely from how the cache helper happens to list its records. Sorting oldest first is at least as likely for a date-indexed read, and the method then quietly gives nonsense.

Take a same-year list held oldest first, where TimeUtil puts the first record in week 10 and the last in week 20. Today bf is 0, index becomes 10 − 20 = −10, and the non-zero rule makes it −9. Take the same two records across a year boundary: first in week 50 of Y−1, last in week 3 of Y. Now bf is −1, so no year lengths are added, and index is 50 − 3 + 1 = 48. The right answer for that pair, going by the method's own worked example, is 52 + 3 − 50 + 1 = 6 when Y−1 has 52 weeks.

The fix is to decide inside the WEEK branch which of the two end records is later and which is earlier, and run the existing arithmetic on that pair. The year loop, the week-of-year lookups and the +1 rule stay exactly as they are. Only the roles are no longer tied to list position. When the first record is already the later one, later is st and earlier is et. Every value then matches today's, so lists held newest first give identical results.

I also considered swapping st and et once, before the switch, so that all three ranges would see the later record first. That would change the arguments passed to TimeUtil.getMonthOfYearMonthDay and getYearOfYearMonthDay for oldest-first lists. I don't know how those helpers treat argument order, and they may well expect the list's natural order. So I keep the MONTH and YEAR cases untouched and confine the ordering to the week arithmetic, which is the code that states its assumption and visibly breaks without it.

To decide which record is later, I compare year, then month, then day by subtraction. I avoid a != test on the getters because they may return boxed values, and then != would compare references rather than numbers. Subtraction works the same for int and Integer.

On the same calendar day the comparison gives zero and the first record stays the later one. That keeps today's behaviour, and the count is unaffected either way, since lb and rb are equal when both dates match. This comparison needs only the three date getters the method already calls, so a small private static helper next to getIndex is enough. No new import is needed.

Edge cases follow from the existing guards. Fewer than two records still returns 0 before the switch. Two records in the same TimeUtil week still give 0, because the non-zero rule is unchanged. I am not touching that rule, even though it makes a one-week span read 0 while a two-week span reads 2. Whether that is intended is a separate question from the ordering. After the change, bf can no longer be negative. The bf > 0 test then only separates the same-year case from the cross-year one, and the loop counts down from the later record's year as before.

Besides the arithmetic, the comments have to follow. The summary at the top of getIndex should say that the week count runs from the later end record to the earlier one whichever end each sits at. The comment on bf should stop saying it is positive only for one ordering. The worked example should speak of the later and earlier record rather than the first and last. The loop line that calls getMaxWeekNumOfYear must also use the later record's year, otherwise an oldest-first list would still look up the wrong years.

A test should pin down that the WEEK index is the same whether the cached year read lists the records newest first or oldest first. That holds both within one year and across a year boundary; the latter case should come out as the method's own example predicts. The test should also check that a newest-first list gives exactly what it gives today, and that MONTH and YEAR results do not change with this work. getIndex reads through the DetailCachHelper singleton, so such a test probably needs that cache seeded with a known set of sport records. A direct check of the date comparison on same-day, same-month and cross-year pairs would also help.

@@ -338,7 +338,8 @@
      */
     public int getIndex(WeekMonthYearEnum weekMonthYearEnum) {
         // Counts how many weeks, months or years lie between the first and last sport records of
-        // the offset-0 year read. Fewer than two records gives 0.
+        // the offset-0 year read. The week count runs from the later of those two records back to
+        // the earlier one, whichever end of the list each sits at. Fewer than two records gives 0.
         int index = 0;
         List<ProHealthSport> sports = getYearHealthSport(0);
         if (sports != null && sports.size() > 0) {
@@ -348,24 +349,34 @@
                 ProHealthSport et = sports.get(sports.size() - 1);
                 switch (weekMonthYearEnum) {
                     case WEEK:
-                        // bf is positive only when the first record's year is later than the last
-                        // one's. In that case, the week counts of each year before the first
-                        // record's year are added, one year per step of the difference.
-                        int bf = st.getYear() - et.getYear();
+                        // The week span runs from the later of the two end records back to the
+                        // earlier one, whichever end of the list each sits at. On the same day
+                        // the first record counts as the later one.
+                        ProHealthSport later = st;
+                        ProHealthSport earlier = et;
+                        if (compareRecordDate(et, st) > 0) {
+                            later = et;
+                            earlier = st;
+                        }
+                        // bf is the number of years the later record lies after the earlier one,
+                        // so it is never negative. The week counts of each year before the later
+                        // record's year, down to the earlier one's, are added, one year per step.
+                        int bf = later.getYear() - earlier.getYear();
                         if (bf > 0) {
                             for (int i = 1; i <= bf; i++) {
-                                int maxOfYear = getMaxWeekNumOfYear(st.getYear() - i);
+                                int maxOfYear = getMaxWeekNumOfYear(later.getYear() - i);
                                 index += maxOfYear;
                             }
                         }
-                        // Adds the week-of-year of the first record and subtracts that of the
-                        // last. Example: first record in week 3 of year Y, last in week 50 of Y-1,
-                        // and Y-1 has 52 weeks. That gives 52 + 3 - 50 = 5, and the +1 below makes
-                        // 6, counting both end weeks.
-                        int lb = TimeUtil.getWeekOfYearMonthDay(st.getYear(), st.getMonth(),
-                                st.getDay());
+                        // Adds the week-of-year of the later record and subtracts that of the
+                        // earlier one. Example: later record in week 3 of year Y, earlier in week
+                        // 50 of Y-1, and Y-1 has 52 weeks. That gives 52 + 3 - 50 = 5, and the +1
+                        // below makes 6, counting both end weeks, whether the list holds the
+                        // later record first or last.
+                        int lb = TimeUtil.getWeekOfYearMonthDay(later.getYear(), later.getMonth(),
+                                later.getDay());
                         index += lb;
-                        int rb = TimeUtil.getWeekOfYearMonthDay(et.getYear(), et.getMonth(), et.getDay());
+                        int rb = TimeUtil.getWeekOfYearMonthDay(earlier.getYear(), earlier.getMonth(), earlier.getDay());
                         index -= rb;
                         if (index != 0) {
                             index += 1;
@@ -385,6 +396,21 @@
         }
         return index;
 
+    }
+
+    /**
+     * Compares two sport records by calendar date only: negative when a falls before b, zero on
+     * the same day, positive when a falls after b.
+     */
+    private static int compareRecordDate(ProHealthSport a, ProHealthSport b) {
+        int diff = a.getYear() - b.getYear();
+        if (diff == 0) {
+            diff = a.getMonth() - b.getMonth();
+        }
+        if (diff == 0) {
+            diff = a.getDay() - b.getDay();
+        }
+        return diff;
     }
 
     // 获取指定年的最大周数目
